When the save dialog is given no bitmap, the preview area stays completely empty, and the first save button has nothing to sit under. Users should see a neutral panel reading "暂无预览", in the preview's place and at its size, so the card keeps its layout and the empty state is clearly intentional. The dialog with a bitmap should look as it does now.

The preview is composed only through `bitmap?.asImageBitmap()?.also { ... }`, so a null `bitmap` composes nothing for `imageRef`. The first button still declares `top.linkTo(imageRef.bottom, 20.dp)`, so its position depends on an element that does not exist in that case. ConstraintLayout probably treats the missing reference as a zero-size element at the parent's origin. The button would then move up towards the top of the card, and the user would get no hint that a preview belongs there. Since the parameter is declared nullable in use, this is a state the dialog should render properly.

I want something to be composed for `imageRef` in both cases. A `Box` under `if (bitmap == null)` does that, with a pale grey background and a centred text. The other obvious route is to give the button a different top constraint when there is no bitmap, but that would fix only the position and leave a blank area above it. A progress indicator would look livelier, but null does not say whether a bitmap is still on its way or will never come, and an endless spinner would mislead in the second case. The text "暂无预览" is correct in both.

The panel has to occupy the same space as the image, which is 170 by 220 dp. I put these two values in `previewWidth` and `previewHeight` and use them for both elements, so they cannot drift apart. The panel also gets `padding(9.dp)` before its background, which leaves a grey area of 152 by 202 dp. That inset and the 10 dp top link are meant to match how the image is placed, which should be checked against the rest of its modifier chain.

With a null `bitmap`, the present code composes no preview, and the first button probably starts about 20 dp from the top of the card. With the panel, `imageRef` starts at 10 dp and ends at 230 dp, so the button starts at 250 dp. With a non-null `bitmap`, the `if` branch is skipped and the image still measures 170 by 220 dp, so nothing moves. If the caller first passes null and later a bitmap, recomposition replaces the panel with the image under the same reference, and the button should not jump.

The function's parameters stay as they are, so callers need no change. I leave the save buttons active without a bitmap, because whether saving makes sense then is the caller's decision, and this dialog only forwards the taps. The comment on the button's constraint should mention the placeholder too. A Compose test should pin down that "暂无预览" is shown for null and absent for a real bitmap, and that the first save button has the same top position in both cases.

@@ -63,14 +63,40 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // A null bitmap skips the preview entirely, so nothing is composed for imageRef.
+        // The preview and its placeholder share one size, so the buttons below keep their position
+        // whether or not there is a bitmap.
+        val previewWidth = 170.dp
+        val previewHeight = 220.dp
+
+        // A null bitmap leaves no image to draw, so a pale grey panel takes over imageRef instead.
+        if (bitmap == null) {
+            Box(
+                modifier = Modifier
+                    .width(previewWidth)
+                    .height(previewHeight)
+                    .padding(9.dp)
+                    .background(Color(0xFFAAAAAA).copy(alpha = .1f))
+                    .constrainAs(imageRef) {
+                        centerHorizontallyTo(parent)
+                        top.linkTo(parent.top, 10.dp)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "暂无预览",
+                    color = Color(0xFF888888),
+                    fontSize = 14.sp
+                )
+            }
+        }
+
         bitmap?.asImageBitmap()?.also { imageBitmap ->
             Image(
                 bitmap = imageBitmap,
                 contentDescription = "sudoku haircut list",
                 modifier = Modifier
-                    .width(170.dp)
-                    .height(220.dp)
+                    .width(previewWidth)
+                    .height(previewHeight)
                     .drawBehind {
                         // Transparent fill with a soft shadow layer around the image
                         val transparent = Color(0xFFAAAAAA).copy(alpha = 0f).toArgb()
@@ -154,7 +180,8 @@
                 .fillMaxWidth()
                 .constrainAs(saveRef) {
                     centerHorizontallyTo(parent)
-                    // This button sits 20 dp below the preview's bottom edge.
+                    // This button sits 20 dp below the bottom edge of the preview, or of its
+                    // placeholder when there is no bitmap.
                     top.linkTo(imageRef.bottom, 20.dp)
                 }
                 .padding(horizontal = 25.dp)
